WebViewActivity loses the user's place whenever the system recreates it, for example after a rotation or after its process is killed in the background. It loads the URL from the intent again and starts with an empty history, so a user several links deep is thrown back to the first page, and pressing back then closes the screen instead of returning to the previous page. A recreated activity should reopen on the page the user had reached, with its back history intact. A first launch, or a recreation with no usable history, should still load the intent's URL.

onCreate receives savedInstanceState and passes it to super, but makes no other use of it before loading. It calls webView.loadUrl with the RECEIVE_KEY_CONTENT_URL extra every time, whether this is a first launch or a recreation. A recreated activity gets a new WebView, and the framework does not carry the back/forward list over on its own. The intent, however, survives recreation with its original extras, so the code always goes back to the first URL.

This matters most when enableLink is true, because then the WebView follows links itself and builds a real history. Some intents are built with the link setting passed through from their own caller, so such screens probably do exist. The header comment promises that the back key and the home button step through the WebView history and finish the activity once none is left. After a recreation that promise is technically kept, but on an empty history, so the first press closes the screen.

Take a user who opens page A and follows links to B and then C before rotating the device. Under the present lines the new instance loads A with nothing behind it, and back finishes the activity. Under the new lines the saved list holds A, B and C with C as the current entry, so the screen reopens on C and back goes to B. In contrast, if the system recreates the activity before any page has entered the history, there is nothing to save, and both versions load A from the intent.

WebView already has the matching pair of methods, saveState and restoreState, so I use those. Remembering only the current URL and passing it to loadUrl would bring C back but still lose B and A, which leaves half of the problem in place. Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case, but it does nothing when the process is killed. Whether the manifest already does that for rotation still has to be checked; the process case needs saved state either way.

The saving goes into an onSaveInstanceState override, after the call to super. I give the WebView its own nested Bundle under STATE_KEY_WEB_VIEW, so that the entries it writes cannot collide with keys that the base activity stores. saveState returns null when there is no history to write, and in that case I store nothing, so the next onCreate sees a missing bundle and not an empty one.

In onCreate the restore has to take the place of loadUrl, not follow it. The WebView documentation warns against restoring into an instance that has already started building its own history, and loading first would also start a request for a page nobody wants. restoreState returns null when it cannot use the bundle, so a single null check covers a first launch, a bundle without our key and a failed restore. In all three cases the intent URL is loaded through requireNonNullValue as it is today. I keep this step before the assignment of webViewClient, where loadUrl stands now, so the order of setup does not change.

There are limits. saveState keeps the list of pages, not their live content, so the restored page is loaded again and script state held in memory is gone. A long history also makes the saved state larger, and Android limits how much an activity may save. I accept that for a screen that shows linked content, but it is worth remembering if this activity is ever used for long browsing sessions.

A test should launch the activity with enableLink set to true, move through two pages, recreate it, and check that the second page is current and canGoBack is true. A second test should recreate the activity with no saved WebView bundle and check that the intent URL is loaded. The header comment also needs a sentence on the saved history, since it is where the history behaviour is described.

@@ -3,8 +3,10 @@
  * with the page's own title when none was passed. The enableLink extra controls navigation: when
  * it is false, every link the page tries to follow is cancelled, and when it is true the WebView
  * loads the link itself. The back key and the action bar's home button both step back through the
- * WebView history and finish the activity once no history is left. Callers build the intent with
- * the companion's newIntent overloads.
+ * WebView history and finish the activity once no history is left. That history is kept in the
+ * saved instance state, so a recreated activity reopens on the page the user had reached; the URL
+ * extra is loaded only when there is no history to restore. Callers build the intent with the
+ * companion's newIntent overloads.
  */
 package net.dorviria.component.webview.ui
 
@@ -38,7 +40,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         val titleView = findViewById<TextView>(R.id.titleText)
-        webView.loadUrl(requireNonNullValue(intent.getStringExtra(RECEIVE_KEY_CONTENT_URL)))
+        // A recreated activity still carries its first intent, so loading the URL extra again would
+        // drop the pages visited since. The history has to be restored instead of, not after, that
+        // load, because restoreState expects a WebView that has not loaded anything yet.
+        val restoredHistory = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW)?.let {
+            webView.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            // First launch, or the saved state held no usable history.
+            webView.loadUrl(requireNonNullValue(intent.getStringExtra(RECEIVE_KEY_CONTENT_URL)))
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -55,6 +66,21 @@
         }
         webView.settings.javaScriptEnabled = true
         configureActionBarWithTitle(this.supportActionBar, true)
+    }
+
+    /**
+     * Saves the WebView history, which the framework does not keep by itself, so that onCreate can
+     * restore it after a configuration change or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a nested bundle of its own.
+        val webViewState = Bundle()
+        // saveState returns null when no page has entered the history yet. Nothing is stored then,
+        // and onCreate loads the URL extra again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -88,6 +114,8 @@
         private const val RECEIVE_KEY_CONTENT_TITLE = "RECEIVE_KEY_CONTENT_TITLE"
         private const val RECEIVE_KEY_CONTENT_URL = "RECEIVE_KEY_CONTENT_URL"
         private const val RECEIVE_KEY_ENABLE_LINK = "RECEIVE_KEY_ENABLE_LINK"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW"
 
         @JvmStatic
         fun newIntent(context: Context, contentTitle: String?, url: String): Intent {
